When loading drivers for the map layer fails, the exception escapes the presenter and probably takes the app down. Other problems pass unnoticed: a load requested before the first attach does nothing, and an unusable DRIVER_ID quietly leaves the driver's own car on the map. Reading the repository too early gives a bare null pointer error.

A failed refresh, whether in fetching or in showing the result, should keep the drivers already loaded, allow another load, and let calling code find out what went wrong. The other cases should explain themselves in the log or the exception message.

The main weakness is in loadDrivers. It launches a coroutine in presenterScope and collects getDrivers() with nothing around it, so any exception from the repository leaves the launch block. Whether the scope installs a handler has to be checked, but probably it does not, and then the exception reaches the thread's default handler, which on Android ends the process. One lost connection during a refresh is a poor reason to lose the whole app, especially when usable drivers are already in allDrivers.

The layer also has cases that say nothing useful. If repository is still null, the safe call chain skips the collection, so loadDrivers logs "load" and then does nothing. The workRepository getter uses repository!!, which throws a NullPointerException without mentioning that the value is set on first attach. In applyFilter, a missing or non-numeric DRIVER_ID turns into -1 and the own driver is no longer left out, without any trace in the log.

I put a try block around the whole collection inside the launch, so it covers the getDrivers() call as well as everything the collection delivers. The catch operator on the flow is the obvious alternative, but it only handles exceptions from upstream, and it would miss one thrown by getDrivers() before a flow exists. The price of the wider block is that an exception from applyFilter, which runs inside the collector, is also caught. I accept that, because a refresh that cannot be drawn is a failed refresh too, and I log the full stack trace so that a programming error can still be located.

Cancellation needs care, because a cancelled collection also ends with an exception. Catching Exception and recording it would report a failure each time the presenter is destroyed during a load. Calling ensureActive() first in the catch block solves this: if the coroutine is cancelled, it throws again and nothing is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may arrive as a subclass of it while the coroutine is still active. That is a real load failure and should be reported as one.

Calling code also needs a way to learn about the failure. A new method on the view interface would be the direct route, but it would force a change on every implementation of that interface, and this change should stay within the presenter. A read-only property, lastLoadError, holds the exception instead. It is reset when drivers arrive, before applyFilter runs, so a view reacting to the new drivers does not see an old error. It is not reset when a load merely starts, so the reason remains available until something has actually succeeded.

Suppose the collection delivers three drivers and then throws an IOException. Under the present lines the three drivers are stored and shown, and then the exception escapes the coroutine. Under the new lines the same three drivers are stored and shown, lastLoadError holds the IOException, and the log has an entry starting with "load failed, 3 drivers kept". No view call is made on failure, so the map is left as it is. The job has completed by then, so the isActive check lets the next loadDrivers call through, and the map fragment, which calls loadDrivers(), needs no change.

For a load before the first attach, I check repository ahead of the launch, log why the load is skipped, and return. The outcome for the caller is the same as today, since nothing was loaded in that case either. Remembering the request and running it on attach would be a new behaviour with its own ordering questions, so I leave it out. This case does not set lastLoadError, because no load has been attempted.

The workRepository getter changes to checkNotNull with a message. A reader that comes too early now gets an IllegalStateException saying that the read happens before the first view attach, instead of a NullPointerException. Code that catches the old type specifically would notice, though that is unlikely for a property documented as set on first attach. The comment above the getter names the new exception.

In applyFilter the computed id stays the same. With DRIVER_ID set to "12a", toIntOrNull gives null and driverId is -1, both before and after. The difference is a log line saying that the own driver is not filtered out. It appears on every pass through applyFilter, which is somewhat repetitive, but it avoids extra state just to silence it.

Tests should pin down that a repository failing after one delivery leaves those drivers in all_drivers and sets lastLoadError, and that a second loadDrivers call collects again and clears the error on delivery. Another should cancel the scope during a load and find lastLoadError still null. A last one should read workRepository before attach and expect the IllegalStateException.

@@ -4,6 +4,7 @@
 import id.LocationEvent
 import app.common2.LayerHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -32,9 +33,14 @@
     var loadJob: Job? = null
     private var refreshJob: Job? = null
 
-    /** The repository the drivers load through; set on first attach. */
+    /**
+     * The repository the drivers load through; set on first attach. Reading it earlier throws an
+     * [IllegalStateException].
+     */
     val workRepository: WorkRepository
-        get() = repository!!
+        get() = checkNotNull(repository) {
+            "workRepository is read before the first view attach"
+        }
 
     /** The car types the drivers are filtered by; empty for all. */
     val driverFilter: Set<Int>
@@ -46,6 +52,13 @@
         set(value) {
             lastUpdate = value
         }
+
+    /**
+     * Why the last load failed; null if no load has failed since drivers last arrived. The drivers
+     * loaded before the failure stay in [all_drivers].
+     */
+    var lastLoadError: Exception? = null
+        private set
 
     /** Every driver of the last load, before the filter; lock it to iterate. */
     val all_drivers: MutableCollection<LocationEvent>
@@ -64,23 +77,49 @@
         }
     }
 
+    /**
+     * Starts collecting the drivers. A failure ends the collection, keeps the drivers loaded so far
+     * and is available as [lastLoadError]; the next call starts a new collection.
+     */
     fun loadDrivers() {
         // Only one collection runs at a time. Calls made while it is active are ignored.
         if (refreshJob?.isActive == true) return
+        if (repository == null) {
+            AppUtils.log(tag, "load skipped: no repository before the first view attach")
+            return
+        }
         AppUtils.log(tag, "load")
         refreshJob = presenterScope.launch {
-            repository?.getDrivers()?.collect {
-                allDrivers.clear()
-                allDrivers.addAll(it)
-                applyFilter()
+            try {
+                repository?.getDrivers()?.collect {
+                    allDrivers.clear()
+                    allDrivers.addAll(it)
+                    lastLoadError = null
+                    applyFilter()
+                }
+            } catch (e: Exception) {
+                // Rethrows if the coroutine itself was cancelled, which is not a failed load.
+                ensureActive()
+                onLoadFailed(e)
             }
         }
+    }
+
+    /** Records the failure without touching the view, so the drivers on the map stay. */
+    private fun onLoadFailed(error: Exception) {
+        lastLoadError = error
+        val kept = allDrivers.size
+        AppUtils.log(tag, "load failed, $kept drivers kept: ${error.stackTraceToString()}")
     }
 
     fun applyFilter() {
         // A missing or non-numeric DRIVER_ID becomes -1, so no driver is dropped unless its index
         // is -1.
-        val driverId = AppSettings.getString("DRIVER_ID", "")?.toIntOrNull() ?: -1
+        val savedId = AppSettings.getString("DRIVER_ID", "")?.toIntOrNull()
+        if (savedId == null) {
+            AppUtils.log(tag, "DRIVER_ID is missing or not a number, own driver is not filtered out")
+        }
+        val driverId = savedId ?: -1
 
         filteredDrivers.clear()
         synchronized(allDrivers) {
